When a group is moved to another room, the settings screen is told only a result code once the request finishes. By then the presenter has already replaced the room it remembered with the new one, so the screen cannot learn from it which room the group left. A screen that wants to refresh both rooms, or confirm the move by name, has to keep its own copy. Let a screen optionally be told about a successful move, with the group, the old room and the new room, before the usual result. Saving without a room change should stay silent, and existing screens must work unchanged.

The success branch of the modify request knows everything about a move for a short moment. It puts mBeforeModifyRoomId and deviceGroup.getRoomId() into affectedRoomIds and hands that list to FlutterFamilyReporter. Directly afterwards it assigns the new room id to mBeforeModifyRoomId, so that the next modify treats the current room as the old one. That order is right for repeated moves, but it means the old room is gone from the presenter's field before the screen hears anything.

The screen hears about the outcome in the delayed Runnable, which runs 1000 ms after success, hides loading and calls onModifyResult(result). The only argument is an integer code. Take a group that moves from "A" to "B": the Flutter report receives [A, B], the field becomes "B", and a second later the view gets the code and nothing else. At that point neither the callback nor the remembered field can say "A". If the group is then moved on to "C", the same thing happens with "B".

The most direct cure would be to widen onModifyResult or to put another method into GroupSetView. I do not want that, because BaseDeviceSettingActivity implements GroupSetView as an anonymous class and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate, optional listener interface has neither problem, and a screen that does not care never has to mention it.

Another option is to remember the last pair of rooms in fields and offer a getter. That is weaker here, because the result arrives a second after the state is updated. A further modify started within that second could overwrite the pair before the first result is delivered, and the first result would then be read together with the wrong rooms. Holding the two ids as local values of the finished request, and passing them as arguments, ties each notification to its own move.

So I take oldRoomId and newRoomId in the success branch, just before mBeforeModifyRoomId is rolled forward. The position matters: one statement later the old value would already be the new one. I also take the new id there instead of reading it from deviceGroup inside the Runnable, since the group is an object the screen probably holds as well and could alter during the delay. The list for the Flutter report is still built from the same two sources and still contains both rooms.

The notification goes at the start of the delayed Runnable, ahead of hideLoading and onModifyResult. A screen may well close itself once it has the result, so news that comes after it could reach a screen that is already finishing. Running inside the Runnable also means the listener is called with the same delay as the result, on the main looper that the handler is bound to. The failure path does not go through this Runnable, so a failed request never announces a move.

Not every successful modify is a move. If the old and the new id are both "A", the listener should hear nothing, and TextUtils.equals settles that without tripping over null. A group without a room may carry null in one place and an empty string in another, and those two would compare as different, so I treat two empty ids as the same room. With null and "" the listener stays silent; with null and "B" it receives exactly those values, because gaining a first room is a move.

The old room is only as good as what was passed to setBeforeModifyRoomId. If nobody has called it, the first move reports null as the old room, and the interface comment should say so. BaseDeviceSettingActivity passes a variable called deviceKey there. Whether that holds a room id at that point still has to be checked before that screen registers a listener, since the value would be handed on as the old room without any validation. For its present behaviour nothing changes: with no listener set, notifyRoomMoved returns at once and the view callbacks run as they do today.

The setter is a plain replacement, with null switching the notification off again. One listener is enough, because the presenter also serves a single GroupSetView. The listener is looked up when the Runnable fires and not when the request starts, so a screen that sets it to null during the delay is not called any more. I keep the method names close to the wording already used for rooms and moves in this class.

A test should set the old room to "A", complete a successful modify to "B", let the delay pass and expect one call with "A" and "B" before onModifyResult. A following move to "C" should give "B" and "C". It should also pin silence for "A" to "A", for null to "", and for a failed request. Finally, a run without any listener should still deliver hideLoading and onModifyResult.

@@ -57,6 +57,11 @@
      */
     private String mBeforeModifyRoomId;
     /**
+     * Optional. It is told about each successful modify that really moved the group to another
+     * room, and stays null for screens that only need the result code.
+     */
+    private RoomMoveListener roomMoveListener;
+    /**
      * Created on the first delete and cleared on later ones. It holds the group's own room plus
      * its members' rooms, and repeats are kept: group room "r1" with members in "r1" and "r2"
      * gives [r1, r1, r2].
@@ -80,6 +85,29 @@
     public void setBeforeModifyRoomId(String mBeforeModifyRoomId) {
         this.mBeforeModifyRoomId = mBeforeModifyRoomId;
         MyLogger.hzqLog().d("GroupSetPresenter-> mBeforeModifyRoomId: " + mBeforeModifyRoomId);
+    }
+
+    /**
+     * Sets the listener for finished room moves, replacing any earlier one. Null turns the
+     * notification off.
+     */
+    public void setRoomMoveListener(RoomMoveListener roomMoveListener) {
+        this.roomMoveListener = roomMoveListener;
+    }
+
+    /**
+     * Tells the listener about a finished move. Saving the group in the room it was already in is
+     * no move, and a null room id counts as the same as an empty one.
+     */
+    private void notifyRoomMoved(DeviceGroup deviceGroup, String oldRoomId, String newRoomId) {
+        if (roomMoveListener == null) {
+            return;
+        }
+        boolean bothWithoutRoom = TextUtils.isEmpty(oldRoomId) && TextUtils.isEmpty(newRoomId);
+        if (bothWithoutRoom || TextUtils.equals(oldRoomId, newRoomId)) {
+            return;
+        }
+        roomMoveListener.onRoomMoved(deviceGroup, oldRoomId, newRoomId);
     }
 
     /**
@@ -111,6 +139,10 @@
                     affectedRoomIds.add(mBeforeModifyRoomId);
                     affectedRoomIds.add(deviceGroup.getRoomId());
                     FlutterFamilyReporter.reportDeviceRoomChanged("", affectedRoomIds);
+                    // Both ids are kept for the delayed notification below, because the old one is
+                    // overwritten right here.
+                    final String oldRoomId = mBeforeModifyRoomId;
+                    final String newRoomId = deviceGroup.getRoomId();
                     // Rolled forward so that the next modify on this presenter treats the current
                     // room as the old one.
                     mBeforeModifyRoomId = deviceGroup.getRoomId();
@@ -133,6 +165,8 @@
                         public void run() {
                             // Runs 1000 ms after success, and only then is loading hidden. On
                             // failure the callbacks below fire at once, with no saving or notices.
+                            // The move is told first, since the screen may close on the result.
+                            notifyRoomMoved(deviceGroup, oldRoomId, newRoomId);
                             if (callback != null) {
                                 callback.hideLoading();
                                 callback.onModifyResult(result);
@@ -260,4 +294,20 @@
 
         void onDeleteResult(boolean isSuc, int status);
     }
+
+    /**
+     * Optional addition to GroupSetView for screens that need to know which rooms a move touched.
+     */
+    public interface RoomMoveListener {
+
+        /**
+         * Called on the main thread just before hideLoading and onModifyResult, and only when the
+         * modify succeeded and the room is a different one.
+         *
+         * @param oldRoomId the room the group left. It is null if no earlier room was set on the
+         *                  presenter, and null or empty if the group had no room.
+         * @param newRoomId the room the group is in now, null or empty if it has none.
+         */
+        void onRoomMoved(DeviceGroup deviceGroup, String oldRoomId, String newRoomId);
+    }
 }
